The main activity binding only works for the single default layout. If the app adds a configuration-specific variant of the activity layout, such as a landscape layout, binding it fails with "view tag isn't correct" even though the views are the same. A variant that leaves out the included action bar crashes with a null pointer as soon as the binding is built. A layout that lacks the fragment container binds without complaint and only fails later, when a caller uses the public container field. Layout variants should bind cleanly, and a missing container should be reported when binding.

Today `bind` accepts a view only when its tag is exactly "layout/activity_main_0". Any other value is rejected with "view tag isn't correct on view:" followed by the tag. The tag names the resource folder the layout was inflated from. So a layout placed under a qualified folder, for example one tagged "layout-land/activity_main_0", is rejected. Its structure matches what this binding expects, and the only difference is the folder qualifier. Under the new lines that tag passes the check and the binding is built.

The check should still be strict about the parts that matter. I want the tag to be a string, to start with either "layout/" or "layout-", and to end with "/activity_main_0". It should also contain exactly one slash, so a deeper path cannot slip through. The exact default tag still passes, so nothing that binds today stops binding. A null tag, a non-string tag or a tag from another layout still gets the same exception with the same message text. I put the test in a small private static helper so that `bind` stays readable. The cast to String happens only after an instanceof check.

The second gap is the included action bar. The constructor casts `bindings[1]` to `ActionBarMainBinding` and then calls `markAllDirty`, which calls `actionBar.markAllDirty()` without a check. If a variant leaves out the include, that slot is probably never filled by `mapBindings`, so `actionBar` ends up null. The binding then fails with a null pointer inside its own constructor, before any caller can use it. `executeBindings` and `hasPendingBindings` make the same unguarded call. A layout without the bar would fail on every rebind pass even if the constructor somehow got through.

I treat the action bar as optional. `markAllDirty` marks the child only when it exists, and `executeBindings` runs the child's pending work only when it exists. In both cases this binding still sets or clears its own `dirtyFlags` as before. `hasPendingBindings` still returns true while `dirtyFlags` is non-zero. After that it returns false instead of asking a child that does not exist. When the bar is present, every path behaves exactly as it does now: the child is marked before `requestRebind`, and its pending state still feeds into this binding's.

Another option is to throw a clear exception when the bar is missing, the same way I handle the container. I don't want that. The bar is private to this binding and nothing outside depends on it. The activity can reasonably run without it in some layouts. Failing would turn a legitimate layout choice into an error.

The fragment container is different. `layoutFragmentContainer` is public and final, and the activity probably hosts its fragments in it. If a layout leaves it out, `bindings[2]` is null today. The cast succeeds, and the failure comes later and far from its cause, as a null pointer in whatever code adds a fragment. Under the new lines the constructor checks the slot first. If it is empty, it throws a RuntimeException naming layout_fragment_container and giving the root's tag. That matches the style of the existing tag error. The check runs before any final field is assigned and before `markAllDirty`, so nothing half-built escapes.

This throw is a behaviour change a caller can notice. A layout missing the container used to yield a binding with a null public field. It now fails at bind time. I think that is correct, because such a binding was never usable. The other visible change is that qualified variant tags now bind instead of throwing.

The comments need to follow the code. The header says execution, pending checks and marking dirty are all passed to the included action bar binding. That is now true only when the variant has one, and the header should also mention the container check. The comment in `markAllDirty` about the child being marked before the rebind request stays true when the child exists, so I qualify it. The comment in `executeBindings` about the child running its pending work on every pass needs the same qualification. I also add a short comment on the `actionBar` field saying it may be null.

The static `includes` and `viewsWithIds` tables stay as they are. Slot 1 is still where an included bar lands, and slot 2 is still the container id. Whether a variant without the include leaves slot 1 null, rather than failing inside `mapBindings`, probably depends on how the tables are walked, and I still have to check that against a real variant.

A test should pin down several cases. It should bind the default tag and a "layout-land/activity_main_0" tag successfully. It should reject "layout/other_0", a tag with an extra path segment, and a null tag, all with the unchanged message. For a root without the container it should expect the new exception. For a root without the include it should check that construction succeeds. In that case `hasPendingBindings` is true right after construction and false after `executePendingBindings`, because the only dirty bit, 0x1, is cleared in `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds the main activity layout, a root with an included main action bar and a fragment container
  * found by id. It has no variables of its own. Execution, pending checks and marking dirty are all
- * passed on to the included action bar binding, so this binding's pending state also reflects the
- * child's.
+ * passed on to the included action bar binding when the layout variant has one, so this binding's
+ * pending state also reflects the child's. Qualified layout variants bind as well; a layout without
+ * the fragment container is rejected when binding.
  */
 package com.aldetor.argodflite.databinding;
 
@@ -20,6 +21,7 @@
 
   public final LinearLayout layoutFragmentContainer;
   private final LinearLayout rootLayout;
+  // Null when the layout variant does not include the action bar.
   private final ActionBarMainBinding actionBar;
   private long dirtyFlags = -1;
 
@@ -36,6 +38,9 @@
   public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
     final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
+    if (bindings[2] == null) {
+      throw new RuntimeException("missing layout_fragment_container on view:" + root.getTag());
+    }
     layoutFragmentContainer = (LinearLayout) bindings[2];
     actionBar = (ActionBarMainBinding) bindings[1];
     rootLayout = (LinearLayout) bindings[0];
@@ -45,10 +50,19 @@
   }
 
   public static ActivityMainBinding bind(View view, DataBindingComponent bindingComponent) {
-    if (!"layout/activity_main_0".equals(view.getTag())) {
+    final Object tag = view.getTag();
+    if (!(tag instanceof String) || !isActivityMainTag((String) tag)) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
     return new ActivityMainBinding(bindingComponent, view);
+  }
+
+  // Accepts the default folder and qualified ones such as "layout-land/activity_main_0".
+  private static boolean isActivityMainTag(String tag) {
+    if (!tag.startsWith("layout/") && !tag.startsWith("layout-")) {
+      return false;
+    }
+    return tag.endsWith("/activity_main_0") && tag.indexOf('/') == tag.lastIndexOf('/');
   }
 
   @Override
@@ -63,8 +77,11 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // The flags are only cleared here. The child runs its own pending work on every pass.
-    actionBar.executePendingBindings();
+    // The flags are only cleared here. The child, when the layout has one, runs its own pending
+    // work on every pass.
+    if (actionBar != null) {
+      actionBar.executePendingBindings();
+    }
   }
 
   @Override
@@ -74,16 +91,18 @@
         return true;
       }
     }
-    return actionBar.hasPendingBindings();
+    return actionBar != null && actionBar.hasPendingBindings();
   }
 
   public void markAllDirty() {
     synchronized (this) {
       dirtyFlags = 0x1L;
     }
-    // The child is marked before this binding requests its rebind, so the single pass finds the
-    // child's fonts pending.
-    actionBar.markAllDirty();
+    // When present, the child is marked before this binding requests its rebind, so the single
+    // pass finds the child's fonts pending.
+    if (actionBar != null) {
+      actionBar.markAllDirty();
+    }
     requestRebind();
   }
 }
